When writing to a device fails, or the config being written contains an error, the toast shows only a fixed sentence. "Error in config being written." does not say what is wrong with the config, and "Device failed to write." gives no hint either, so the user has to guess what to correct. Code that posts one of these toasts should be able to supply a short explanation, shown after the existing sentence in the same toast. Toasts created the way they are today must keep their exact text, and the other outcomes need no explanation for now.

The runnable carries two things, an index and a view model, and the index alone decides the text. For indexes 8 and 13 that text is "Device failed to write.", and for index 24 it is "Error in config being written.". Whatever the posting code knows about the cause is lost at construction, because there is nowhere to put it. The config message is the weakest of the three: it tells the user that something they entered is wrong, and then stops.

AmpSetupTask posts index 24 through its handler, so this message has a real path to the user. That task probably knows more about the failure than the toast says, though what it can usefully report still has to be checked there. My part is to give this class a way to accept the explanation. Until a caller supplies one, nothing changes on screen.

One route is a new index for every specific config problem. That matches the way the switch is laid out, but it would fix the possible explanations in this class, and each one would need another nearly identical branch. An optional piece of text is smaller and leaves the wording to the code that detected the problem. The existing sentence stays in front, so the toast still opens with the familiar outcome and the explanation only adds to it.

The obvious way to accept the text is a second public constructor with three parameters. I prefer a static factory, withDetail, over a private constructor. DeviceScreens hands DeviceToastRunnable::new to another method as a constructor reference, and a second accessible constructor would turn that into an inexact reference, which can upset overload resolution or inference at the receiving method. With the three-parameter constructor private, outside code still finds exactly one constructor. The public one keeps its signature and delegates with a null detail, so every existing creation means what it does now.

Only indexes 8, 13 and 24 use the detail. They are the outcomes where a write went wrong and where a cause is worth reading. Covering every outcome would mean touching every branch of the switch for messages that nobody needs to extend yet. The consequence is that a detail passed with any other index has no effect. I state this on the factory instead of throwing, since the constructor already takes any index without validating it and a stricter rule for one entry point would be odd.

The joining rule lives in one private helper, messageWithDetail. A null detail returns the message untouched, and so does one that is empty or only whitespace, so no toast ends in a stray space. Otherwise the detail is trimmed and follows the message after a single space. Both messages end in a full stop, so the detail reads naturally as a second sentence. The toast keeps its short duration, and recent Android versions may cut text toasts to two lines, so the comment asks callers to keep the detail brief.

Take new DeviceToastRunnable(status, 24). Under the present lines it shows "Error in config being written.", and under the new lines the detail is null and the same text comes out. With withDetail(status, 24, "Upper limit is below lower limit.") the toast reads "Error in config being written. Upper limit is below lower limit.", which is something the present class cannot express at all. The same call with "   " as the detail falls back to the plain sentence.

A test should pin down the text for 8, 13 and 24, both through the public constructor and through the factory, including a blank detail and one with surrounding spaces. It should also check that a detail given with some other index, say 14, leaves that message alone. The null check on the view model still runs before the toast is made in these three branches, so a missing view model fails as it does today. The class comment also needs a sentence, because it describes the message as fixed.

@@ -4,7 +4,8 @@
  * toast with duration 0, shows it and returns. Many indexes share one message, so the text alone
  * does not tell which index produced it; for example, the found-but-not-opened message is used by
  * indexes 2, 5, 10, 15, 18, 22 and 27. Because run calls Toast, it must execute on a thread with a
- * Looper, usually the main thread.
+ * Looper, usually the main thread. The text is fixed except for the write failures, indexes 8, 13
+ * and 24: a runnable built by withDetail shows its detail after the message for those.
  */
 package app.ui;
 
@@ -24,11 +25,41 @@
      * caught only when run executes.
      */
     public final DeviceStatusViewModel globalViewModel;
+    /**
+     * Explanation shown after the message of indexes 8, 13 and 24; null when none was given.
+     */
+    private final String detail;
     public DeviceToastRunnable(DeviceStatusViewModel globalViewModel, int index){
+        this(globalViewModel, index, null);
+    }
+
+    // Private so that DeviceToastRunnable::new keeps naming a single constructor for callers.
+    private DeviceToastRunnable(DeviceStatusViewModel globalViewModel, int index, String detail){
         // Stores the index and view model as given; neither is validated here, so a bad index or a
         // null view model shows up only when run is called.
         this.index = index;
         this.globalViewModel = globalViewModel;
+        this.detail = detail;
+    }
+
+    /**
+     * Builds a runnable whose toast also explains why a write failed. The detail should be one
+     * brief sentence, as the toast is short. Only indexes 8, 13 and 24 show it; every other index
+     * ignores it.
+     */
+    public static DeviceToastRunnable withDetail(DeviceStatusViewModel globalViewModel, int index, String detail){
+        return new DeviceToastRunnable(globalViewModel, index, detail);
+    }
+
+    /**
+     * Returns the message followed by the detail, or the message alone when the detail is null or
+     * blank.
+     */
+    private String messageWithDetail(String message) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + detail.trim();
     }
 
     /**
@@ -99,8 +130,8 @@
             case 8: {
                 DeviceStatusViewModel globalViewModel = this.globalViewModel;
                 Intrinsics.checkNotNullParameter(globalViewModel, "$globalViewModel");
-                // Failed-to-write text, also used by index 13.
-                Toast.makeText(globalViewModel.context, "Device failed to write.", 0).show();
+                // Failed-to-write text, also used by index 13; both add the detail if there is one.
+                Toast.makeText(globalViewModel.context, messageWithDetail("Device failed to write."), 0).show();
                 return;
             }
             case 9:{
@@ -132,7 +163,7 @@
             case 13: {
                 DeviceStatusViewModel globalViewModel = this.globalViewModel;
                 Intrinsics.checkNotNullParameter(globalViewModel, "$globalViewModel");
-                Toast.makeText(globalViewModel.context, "Device failed to write.", 0).show();
+                Toast.makeText(globalViewModel.context, messageWithDetail("Device failed to write."), 0).show();
                 return;
                 }
             case 14: {
@@ -202,7 +233,7 @@
                 Intrinsics.checkNotNullParameter(globalViewModel, "$globalViewModel");
                 // Index 24 alone reports an error in the config being written, distinct from the
                 // failed-to-write message of indexes 8 and 13.
-                Toast.makeText(globalViewModel.context, "Error in config being written.", 0).show();
+                Toast.makeText(globalViewModel.context, messageWithDetail("Error in config being written."), 0).show();
                 return;
             }
             case 25: {
